The character list does not remember which character was played last. Whenever the list is shown again, the highlight stays wherever it was before: on a slot that may now be empty, or on no slot at all after a tap outside the boxes. On keypad phones, pressing select then opens character creation even though characters exist. Coming back from a game should highlight the character that was just played. If that character is gone, the first filled slot should be highlighted instead. A tap countdown left over from an earlier visit must not open anything.

The screen keeps its highlight in selectedIndex, which is 0 to 2 for a box or -1 after a tap is released outside the boxes. The only things that write it are the key and pointer handling in updateSlots. enterScreen clears the image cache and calls the superclass. It then walks this.labels looking for a non-null entry and sets empty to false when it finds one. If empty is still true, it jumps to character creation. The scan finds out whether a character exists, but not which slot holds it, and selectedIndex is left alone.

That leaves the highlight stale. The screen is a single shared object handed out by getInstance, so selectedIndex survives from one visit to the next. The label arrays are public and filled from outside, probably with a fresh list from the server before each visit. A slot that held a character last time may be empty now, and the player's character may sit in a different box. On a non-touch device the select command fires 1000, and onEvent turns that into openSelected. openSelected opens character creation when the highlighted label is null. So a stale highlight on an empty box sends the player to creation even though they have characters.

The screen already records the character last played. openSelected stores the chosen label in the static currentLabel before it calls GameClient, and nothing reads that field back. This feature uses it. On entering the screen, the highlight moves to the slot whose label equals currentLabel. If no slot matches, or currentLabel is null because clears ran or nothing was chosen yet, the highlight goes to the first filled slot. If no slot is filled, the highlight stays where it is. That last case does not matter much, because enterScreen then goes to character creation anyway, unless an earlier visit already set empty to false.

Here is an example. Say labels are {"Ann", null, "Bob"}, currentLabel is "Bob", and selectedIndex is still 0 from an earlier visit. Today the first box stays highlighted, and a non-touch player sees Ann's details above the boxes. With the change, selectedIndex becomes 2 and Bob's name, count and caption are shown. A second example is labels {null, "Ann", null} with currentLabel null and selectedIndex -1 after a tap outside. Today nothing is highlighted, and the first key press for the next box moves the highlight to 0, an empty box. With the change, selectedIndex is 1 on arrival.

I put the lookup in a small static helper that takes the name array and a label and returns a slot or -1. A null label means "any filled slot", so the same loop covers both the exact match and the fallback. The loop follows the file's own style. It counts from constants34[17] with !isAtLeast as the bound test, uses notNull for the null test, and returns constants34[23], the -1 the file already uses for "no slot". The match is exact String.equals, because currentLabel was copied straight out of labels by openSelected. If the server sends the same name back, it is the same text.

The helper clamps its bound to constants34[6], the slot count of 3, even when labels is longer. render only draws indices 0 to 2, and updateSlots keeps selectedIndex within 0..2 or at -1. A match at index 3 would give a highlight that no box shows and that the keys would then wrap in odd ways. The existence scan in enterScreen does walk the full array, and I leave it that way. Only the highlight has to land on a drawn box. If labels is shorter than three, the clamp keeps the smaller length, so the helper never reads past the end.

I thought about folding the preselection into the existing scan loop in enterScreen. That loop stops at the first non-null label, which is right for the empty flag but wrong for finding currentLabel, which may sit in a later slot. Rewriting that loop would also mix two concerns into code whose only job today is the empty flag. A separate method, called once after the scan, keeps the empty logic exactly as it is.

I also thought about doing the preselection in openSelected or in onEvent's back branch, when the player leaves. That runs too early. The labels that matter are the ones present when the screen is entered again, and those are probably replaced in between. enterScreen is the one place where the arrays are already read and are current.

The pending tap countdown is the second part. pauseTicks is set to 5 when a tap ends inside the boxes, and onPause counts it down and calls openSelected when it reaches zero with a non-negative selectedIndex. If the screen is left while a countdown is still running and then entered again, the remaining ticks would fire on the new visit. Now that entering the screen moves the highlight, that stale countdown could open a slot the player never tapped. So the preselection also sets pauseTicks back to constants34[17], which is zero. A zero value makes onPause's isPositive check false, so nothing opens until a new tap ends inside the boxes.

The new method is called right after the existence scan and before the empty check. When no label is present, the helper returns -1 and selectedIndex is untouched. The jump to character creation then happens exactly as today. When a label is present, the highlight is set before render first runs, so the first frame already shows the right box. On touch screens this changes what the player sees: the remembered box gets the background fill instead of either no highlight or whatever the previous visit left behind. Touch players can still tap any box, and a release outside still sets -1 as before.

clears sets currentLabel to null along with the other statics. After that, the next visit falls back to the first filled slot, which is the sensible default for a fresh session. getInstance also creates a new screen after clears, with selectedIndex at its default 0, and the fallback then corrects it when slot 0 is empty. I note this in the clears comment. I also extend the comments on currentLabel and selectedIndex and the class header, because none of them says that enterScreen sets the highlight.

The key handling, the tap hit area, the rendering and the event codes stay as they are. updateSlots still wraps 2 to 0 and 0 to 2 and treats -1 as before. openSelected still requires selectedIndex to be inside labels. After preselection, selectedIndex is either a drawn filled slot or the value it had before, so that requirement is no weaker than today. No constant is added and no entry in constants34 changes, so the shared index table keeps its meaning everywhere it is read.

A test should pin down four cases. First, currentLabel present in a later slot: labels {"Ann", null, "Bob"} with currentLabel "Bob" gives selectedIndex 2 after enterScreen. Second, currentLabel absent: "Zed" with the same labels gives 0. Third, currentLabel null with only the middle slot filled gives 1. Fourth, a match only at index 3 of a four-entry array is ignored and the first filled slot among 0..2 wins. It should also check that pauseTicks left at 3 before enterScreen is zero afterwards, so the next onPause opens nothing. Finally, on a newly created screen, an all-null labels array should still reach character creation with selectedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three character slots side by side, lets the player move a highlight with keys or taps,
  * and opens the highlighted character or the character creation screen. The slot data arrives from
- * outside in the public parallel arrays. enterScreen checks whether any slot holds a character,
- * and updateSlots turns input into selectedIndex and pauseTicks. render draws the boxes, layered
+ * outside in the public parallel arrays. enterScreen checks whether any slot holds a character
+ * and moves the highlight to the character played last (or else to the first filled slot), and
+ * updateSlots turns input into selectedIndex and pauseTicks. render draws the boxes, layered
  * sprites and texts from that state, and onPause counts pauseTicks down to open the slot after a
  * tap. Layout numbers come from constants34, which the static block fills before any instance
  * exists.
@@ -51,7 +52,8 @@
      */
     public boolean empty = CharacterSelectScreen.constants34[0] != 0;
     /**
-     * 0 to 2 for a highlighted slot, or -1 after a tap is released outside the boxes.
+     * 0 to 2 for a highlighted slot, or -1 after a tap is released outside the boxes. enterScreen
+     * sets it to the slot holding currentLabel, or to the first filled slot when there is no match.
      */
     public int selectedIndex;
     /**
@@ -68,6 +70,7 @@
     private static String[] strings;
     /**
      * Label of the character last passed to GameClient by openSelected; cleared by clears.
+     * enterScreen uses it to highlight that character's slot again when the screen is shown anew.
      */
     public static String currentLabel;
 
@@ -153,6 +156,8 @@
             this.empty = constants34[17] != 0;
             break;
         }
+        // highlight the character that was played last, or else the first filled slot
+        this.preselectSlot();
         // without any character go straight to character creation
         if (CharacterSelectScreen.isNonZero(this.empty ? 1 : 0)) {
             CreateCharacterScreen.getInstance().enterScreen();
@@ -355,6 +360,47 @@
     }
 
     /**
+     * Moves the highlight to the slot whose label equals currentLabel, so the character played last
+     * is highlighted again when the screen is entered. Without a match, or without a currentLabel,
+     * the first filled slot is highlighted; without any filled slot the highlight stays as it is.
+     * A tap countdown left over from an earlier visit is dropped, so it cannot open the slot that
+     * was just highlighted.
+     */
+    private void preselectSlot() {
+        int slot = constants34[23];
+        if (CharacterSelectScreen.notNull(CharacterSelectScreen.currentLabel)) {
+            slot = CharacterSelectScreen.findSlot(this.labels, CharacterSelectScreen.currentLabel);
+        }
+        if (CharacterSelectScreen.isNegative(slot)) {
+            slot = CharacterSelectScreen.findSlot(this.labels, null);
+        }
+        if (CharacterSelectScreen.isNonNegative(slot)) {
+            this.selectedIndex = slot;
+        }
+        this.pauseTicks = constants34[17];
+    }
+
+    /**
+     * Returns the first drawn slot (0 to 2) whose label equals the given one, or the first filled
+     * slot when label is null; returns -1 when no slot matches. Slots past the three boxes are
+     * ignored because render never draws them.
+     */
+    private static int findSlot(String[] names, String label) {
+        int count = names.length;
+        if (CharacterSelectScreen.isGreater(count, constants34[6])) {
+            count = constants34[6];
+        }
+        int slot = constants34[17];
+        while (!CharacterSelectScreen.isAtLeast(slot, count)) {
+            if (CharacterSelectScreen.notNull(names[slot]) && (CharacterSelectScreen.isNull(label) || names[slot].equals(label))) {
+                return slot;
+            }
+            ++slot;
+        }
+        return constants34[23];
+    }
+
+    /**
      * Creates the screen lazily on the first call and returns the same object afterwards, until
      * clears drops it.
      */
@@ -393,7 +439,8 @@
 
     /**
      * Drops all static state. After this, cinitclone must run again before getInstance or any
-     * constant lookup, or constants34 is null.
+     * constant lookup, or constants34 is null. Since currentLabel is cleared as well, the next
+     * enterScreen highlights the first filled slot.
      */
     public static void clears() {
         CharacterSelectScreen.constants34 = null;
